Lesson step tests can list the views and texts of one part of the screen, but finding, tapping or checking the drawing of a text, reading the verdict and moving on always search every open window. When a word shows in two places, the test gets the last match and cannot choose.

Let a test limit each of these to a given view, and get hold of the open bottom sheet or of a shown view by its id. A limited tap must never press anything outside that view. A tap with nothing to press, or a missing verdict, should fail with an assertion listing the shown texts. Existing calls keep working.

The helpers disagree about where they look. `views` and `texts` both accept an optional `root`, and with null they cover every window that `roots` returns. `textView`, however, takes only the text and calls `views()` without an argument, so it always searches everything. `drawn`, `tap`, `verdict` and `next` have the same restriction, because each of them goes through `textView`, `tap` or a bare `views()`.

This matters because `textView` resolves several matches with `lastOrNull`. Suppose a step shows the word hello on two cards, first on card A and then on card B, and both are visible. `textView("hello")` returns the one on card B, and `tap("hello")` presses card B or its nearest clickable ancestor. A test that means card A cannot say so. The same goes for a bottom sheet that repeats a word from the step beneath it: `roots` puts the dialogs after the activity's window, so the sheet's match wins and the step's own word is out of reach.

The cheapest consistent solution is to give the remaining helpers the same `root: View? = null` parameter that `views` and `texts` already have. An index for the nth match would be the other obvious choice, but it would depend on the traversal order and would break whenever a layout gains another label. A view as the scope says what the test means, and it fits the convention that is already here. With `root` set to card A, `textView("hello", cardA)` filters only the views of card A and returns its own label, while `textView("hello")` still returns the one on card B.

A scope is only useful if a test can easily obtain one. I therefore add `topSheet`, which waits until `roots` holds more than the activity's window and returns the last dialog window, and `shownPart`, which waits for a visible view with a given id. Waiting belongs inside these two, because a `root` argument is evaluated before `tap` starts its own wait. If a test passed `roots().last()` too early, it would get the activity's window and then search the wrong place until the timeout.

`tap` needs more than a narrower search. Today it climbs from the found `TextView` through `parent` until something is clickable. With a scope, that climb could leave the given view and press a container around it, which would defeat the purpose. The new loop stops once it has examined `root` itself. The root still counts, since a card that is clickable as a whole is the natural thing to pass. With `root` null, the comparison `view === root` is never true for a non-null view, so the climb goes as far as it does today.

Take the text OK in a plain label, inside a plain row, inside a clickable page. `tap("OK")` presses the page now and will keep doing so. `tap("OK", row)` examines the label and then the row, finds neither clickable, and fails with "'OK' takes no taps; shown: [OK]", provided that OK is the row's only visible text. Without that stop it would press the page and the test would go on as if the row had reacted.

That failure needs its own message. At present an exhausted climb ends in `view!!.performClick()`, which throws a bare `NullPointerException` and tells the reader nothing about the text involved. I replace it with an `AssertionError` in the style of the one that `tap` already throws for a text that is not shown. This also applies to calls without a scope, but only to calls that already fail today. Both messages list `texts(root)`, so a limited tap reports what that part shows instead of the whole screen.

`verdict` repeats the same search for `score_text` twice, once inside the wait and once in `first`, and a missing score surfaces as a `NoSuchElementException`. It becomes a short call to `shownPart`, which uses the same visibility and id conditions, takes the first match in the same order and waits with the same default `runUntil`. Only the failure differs: it is now an `AssertionError` that gives the id's resource entry name and the visible texts. `next` simply hands its scope to `tap`, while the pause and the settling after it stay as they are. `drawn` uses the scope only to choose the view; it still draws from `view.rootView`, so the picture is taken of the same window as before.

Existing tests call `tap("OK")`, `next()`, `textView("Animals")` and `verdict()` without a scope. The default of null keeps those calls compiling and sends them through the same search as now. One point still has to be checked: a subclass that declares its own member with the same signature as `topSheet` or `shownPart` would clash, although the names are probably specific enough. A scope can also go stale if the screen replaces that view, for instance after moving to another step. Its views then no longer count as shown, so a test should fetch the part again.

A test should pin down the choice between duplicates first: with the same word on two cards, tapping within the first must change the first and leave the second alone. It should also check that a limited tap on a part without any clickable view raises the `AssertionError` even when an outer container is clickable, and that the container receives no click. A third useful case opens a sheet and reads a text through `topSheet` that the step beneath shows as well.

@@ -25,18 +25,38 @@
     fun roots(): List<View> =
         listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
 
+    /** The bottom sheet on top, once one is open; the other helpers take it as their root. */
+    fun topSheet(): View {
+        runUntil { roots().size > 1 }
+        return roots().drop(1).lastOrNull() ?: throw AssertionError("no bottom sheet is open; shown: ${texts()}")
+    }
+
+    /** Every view of [root], itself included, or of all the windows. */
     fun views(root: View? = null): List<View> = if (root == null) roots().flatMap { views(it) } else
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     fun texts(root: View? = null): List<String> =
         views(root).filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString() }
 
-    fun textView(text: String): TextView? =
-        views().filterIsInstance<TextView>().lastOrNull { it.isShown && it.text.toString() == text }
+    /** The first shown view with this [id], in [root] or in any window, once it is there. */
+    fun shownPart(id: Int, root: View? = null): View {
+        fun found() = views(root).firstOrNull { it.isShown && it.id == id }
+        runUntil { found() != null }
+        return found() ?: throw AssertionError(
+            "no '${activity.resources.getResourceEntryName(id)}' is shown; shown: ${texts(root)}"
+        )
+    }
 
-    /** The view showing [text] draws it readably (under native graphics): its text area holds pixels that stand out from the area's commonest colour. */
-    fun drawn(text: String): Boolean {
-        val view = textView(text) ?: return false
+    /** The last shown view with exactly this [text], in [root] or in any window. */
+    fun textView(text: String, root: View? = null): TextView? =
+        views(root).filterIsInstance<TextView>().lastOrNull { it.isShown && it.text.toString() == text }
+
+    /**
+     * The view showing [text], in [root] or in any window, draws it readably (under native graphics):
+     * its text area holds pixels that stand out from the area's commonest colour.
+     */
+    fun drawn(text: String, root: View? = null): Boolean {
+        val view = textView(text, root) ?: return false
         val root = view.rootView
         val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
         val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -47,12 +67,16 @@
         return pixels.any { p -> listOf(0, 8, 16).any { abs((p shr it and 255) - (back shr it and 255)) > 96 } }
     }
 
-    /** Taps the view showing [text] (or the nearest ancestor that takes taps). */
-    fun tap(text: String) {
-        runUntil { textView(text) != null }
-        var view: View? = textView(text) ?: throw AssertionError("'$text' is not shown; shown: ${texts()}")
-        while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+    /**
+     * Taps the view showing [text] (or the nearest ancestor that takes taps), in [root] or in any window.
+     * With a [root] given, nothing outside it is tapped; the root itself may be.
+     */
+    fun tap(text: String, root: View? = null) {
+        runUntil { textView(text, root) != null }
+        var view: View? = textView(text, root) ?: throw AssertionError("'$text' is not shown; shown: ${texts(root)}")
+        while (view != null && !view.isClickable) view = if (view === root) null else view.parent as? View
+        if (view == null) throw AssertionError("'$text' takes no taps; shown: ${texts(root)}")
+        view.performClick()
         settle()
     }
 
@@ -84,13 +108,13 @@
         backend.replaceData("course.json", course.toString())
     }
 
-    fun verdict(): String {
-        runUntil { views().any { it.isShown && it.id == velbeno.skyapps.R.id.score_text } }
-        return (views().first { it.isShown && it.id == velbeno.skyapps.R.id.score_text } as android.widget.TextView).text.toString()
-    }
+    /** The score text shown in [root] or in any window, once it is there. */
+    fun verdict(root: View? = null): String =
+        (shownPart(velbeno.skyapps.R.id.score_text, root) as TextView).text.toString()
 
-    fun next() {
-        tap("Continue")
+    /** Goes on to the next step with the "Continue" of [root] or of any window. */
+    fun next(root: View? = null) {
+        tap("Continue", root)
         runUntil(3_000) { false }
         settle()
     }
